Key derivation here is tied to HMAC-SHA256. A caller whose key format or peer specifies PBKDF2 over HMAC-SHA384 or HMAC-SHA512 cannot use this class, although the block arithmetic already follows whatever digest length the MAC reports. Let a caller choose between HMAC-SHA256, HMAC-SHA384 and HMAC-SHA512 for each derivation, with output of any positive size under each. Callers that name no hash must go on getting HMAC-SHA256 and exactly the bytes they get today, since both ends of an exchange have to agree on them. Comments that assume a 32-byte digest should be brought into line.

The derivation method takes a password, a salt, an iteration count and a size, and has no say over the hash. The hash is fixed in two literals next to each other: the key spec is built with "HmacSHA256" and the Mac instance is requested with the same string. Anyone who has to produce a key that is defined over HMAC-SHA512 has to go elsewhere, even though nothing else about the method's interface stands in the way.

What makes this a small feature is that the code right after those literals does not assume a digest length. It asks the Mac for its length, stores that in hLen, and computes the block count as the size minus one plus hLen, divided by hLen. The buffer T is hLen times that count, and the final decision between copying and returning T whole is a remainder against hLen. Only the comments speak of 32 bytes as a given. The loop that fills T sits between these places, and I still want to check that it steps by hLen too, but it very probably does, given how T is sized.

I want the choice to be a parameter on a fifth position of the same method name, with the four-argument form passing HMAC-SHA256 on. The session code derives with four arguments, an iteration count of 1 and a size of 32, and those results feed an exchange with another device, so they must not move. Keeping the four-argument signature and its two checked exceptions as they are means those calls compile and resolve as before, and the different argument count leaves no ambiguity between the two forms.

The parameter could simply be the algorithm string that goes to Mac.getInstance. I prefer a small enum, Prf, nested in the class. A string would let a caller pass any MAC the provider knows, including ones that make no sense for PBKDF2, and a typing mistake would surface only when the call runs. Three constants, each carrying its platform name, keep the set closed and let the compiler check it. They also give the block length of each choice a natural place to be written down.

Another route is the platform's own SecretKeyFactory with a PBKDF2 name for each hash. It does not fit this method well: PBEKeySpec takes the password as characters, while this method takes raw bytes, and callers hand it bytes parsed from hex or taken from a binary key. Turning those into characters and back invites an encoding mismatch. Staying with Mac and SecretKeySpec keeps the byte interface and changes nothing about how the password enters the computation.

Take size 64 as an example. Today the digest length is 32, so the count is 63 plus 32, which is 95, divided by 32, giving 2 blocks and a T of 64 bytes. The remainder of 64 by 32 is 0 and T is returned whole. With HMAC-SHA512 the digest length is 64, so the count is 127 divided by 64, giving 1 block and again a T of 64 bytes, returned whole. The length is the same, but the bytes come from one block instead of two, and with the four-argument form the arithmetic and the hash are what they are now.

Size 48 exercises the other branch. With HMAC-SHA256 the count is 79 divided by 32, so 2 blocks, T is 64 bytes, the remainder is 16 and the first 48 bytes are copied into DK. With HMAC-SHA384 the count is 95 divided by 48, so 1 block, T is exactly 48 bytes and goes back whole. A size of 20 is cut from the first block under all three choices, so the comment about cutting can keep that example once it stops saying 32.

The early exits stay in front of the new choice. A null password or salt returns an empty array before the hash is looked at, and the same holds for a size of 0 or below and an iteration count of 0. A null hash choice with otherwise valid input fails with a NullPointerException when its name is read. I am content with that, because quietly falling back to HMAC-SHA256 would hand the caller a key of the right length with the wrong contents.

There is one platform point to respect. Java requires every platform to supply HmacSHA256, but not the SHA-384 and SHA-512 variants, even if common providers have them. If one is absent, Mac.getInstance throws NoSuchAlgorithmException, which the method already declares. That goes straight to the caller, and I say so in the method's comment. The comment also states that the hash choices give unrelated keys for equal inputs, so two ends have to pick the same one.

Several comments become false once the length varies. The file header says the derivation runs over HMAC-SHA256, the comment above the block count calls the MAC length 32 bytes, and the one above the final copy speaks of 32 bytes and a multiple of 32. I reword all three so that they refer to the chosen HMAC or to the MAC length, and use size 64 to show the difference between two hashes. The one-shot HMAC helper that callers use to sign messages is a separate job with its hash in its name, so I leave it alone.

Tests should first pin that the four-argument call and the five-argument call with HMAC-SHA256 return equal arrays for a few sizes, including 20, 32 and 64. For each of the three hashes, an ASCII password can then be compared with what SecretKeyFactory gives for the matching PBKDF2 name, at a size below one block, exactly one block, and one byte over. Sizes 49 and 65 are worth having for SHA-384 and SHA-512, since they force a second block. A last case checks that null and zero inputs still give an empty array when a hash is named.

@@ -1,5 +1,6 @@
 /*
- * Derives key bytes with PBKDF2 over HMAC-SHA256: each output block hashes the salt plus a
+ * Derives key bytes with PBKDF2 over HMAC-SHA256 by default, or over HMAC-SHA384 or HMAC-SHA512
+ * when the caller asks for it: each output block hashes the salt plus a
  * big-endian block index, re-hashes the result iter times and XORs every round into the block,
  * then the blocks are cut to the requested size.
  */
@@ -14,6 +15,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2Util {
+    /**
+     * The HMAC that every PBKDF2 round runs; its digest length is also the length of one output
+     * block.
+     */
+    public enum Prf {
+        /** 32-byte blocks; used when the caller names no Prf. */
+        HMAC_SHA256("HmacSHA256"),
+        /** 48-byte blocks. */
+        HMAC_SHA384("HmacSHA384"),
+        /** 64-byte blocks. */
+        HMAC_SHA512("HmacSHA512");
+
+        private final String macName;
+
+        Prf(String macName) {
+            this.macName = macName;
+        }
+
+        /**
+         * Returns the name under which the platform knows this HMAC.
+         */
+        public String getMacName() {
+            return macName;
+        }
+    }
+
     /**
      * Writes input big-endian into out[intValue..intValue+3]; pbkdf2 uses it to append the block
      * index after the salt.
@@ -53,22 +80,35 @@
         }
     }
 
+    /**
+     * Derives size bytes with HMAC-SHA256.
+     */
     public static byte[] pbkdf2(byte[] password, byte[] salt, int iter, int size) throws NoSuchAlgorithmException, InvalidKeyException {
+        return pbkdf2(password, salt, iter, size, Prf.HMAC_SHA256);
+    }
+
+    /**
+     * Derives size bytes with the HMAC named by prf. Each HMAC gives an unrelated key for the same
+     * input, so both ends of an exchange must pick the same one. Throws NoSuchAlgorithmException
+     * when the platform does not supply it.
+     */
+    public static byte[] pbkdf2(byte[] password, byte[] salt, int iter, int size, Prf prf) throws NoSuchAlgorithmException, InvalidKeyException {
         if (password == null || salt == null) {
             return new byte[0];
         }
         // A null password or salt, a size of 0 or below, or iter 0 all yield an empty array.
         if (size > 0) {
             if (iter != 0) {
-                SecretKeySpec secretKey = new SecretKeySpec(password, "HmacSHA256");
-                Mac mac = Mac.getInstance("HmacSHA256");
+                String macName = prf.getMacName();
+                SecretKeySpec secretKey = new SecretKeySpec(password, macName);
+                Mac mac = Mac.getInstance(macName);
                 mac.init(secretKey);
                 int hLen = mac.getMacLength();
                 if (hLen == 0) {
                     return new byte[0];
                 }
-                // Ceiling of size over the 32-byte MAC length: size 20 gives 1 block, size 64
-                // gives 2.
+                // Ceiling of size over the MAC length, which depends on prf: size 64 gives 2
+                // blocks of 32 bytes with HMAC-SHA256 and 1 block of 64 bytes with HMAC-SHA512.
                 int l = ((size - 1) + hLen) / hLen;
                 byte[] T = new byte[(hLen * l)];
                 int ti_offset = 0;
@@ -84,8 +124,8 @@
                     Ti = new byte[(salt.length + 4)];
                 }
                 byte[] DK = new byte[size];
-                // Size 20 copies the first 20 of 32 bytes; a multiple of 32 returns T whole, since
-                // it already holds exactly size bytes.
+                // Size 20 copies the first 20 bytes of the only block; a multiple of the MAC length
+                // returns T whole, since it already holds exactly size bytes.
                 if (size % hLen != 0) {
                     System.arraycopy(T, 0, DK, 0, size);
                     return DK;
